A record-layout value entry can carry a fix value, or a prop that its axis and index qualify. Today callers must combine separate validity checks to learn which applies, and nothing flags an entry that has both or neither. Switching between the two takes several calls, and a forgotten one leaves stale data behind.

Let callers ask an entry where its value comes from, with "both" and "neither" as distinct answers. Let them switch it either way in one step that clears whatever no longer applies. A switch to a missing prop must be refused before anything changes. Existing getters, setters and implementations keep working as they are.

The interface treats its four scalars as unrelated. Each has a getter, a validity check, a setter, a setInvalid method and an optionality check, and no method looks at two of them together. Two of these scalars look like alternatives, though. A fix value is a plain number, while a prop names something to be taken, with axis and index narrowing down which one. That reading is mine, from the property names. It is probably what the record-layout model intends, and someone who knows the model should confirm it.

The awkwardness starts on the reading side. The comment on the fix value says that the getter returns a primitive long and cannot signal absence, so a reader already needs isSwRecordLayoutVFixValueValid before trusting the number. To know whether that number is what the entry stores, the reader must also call isSwRecordLayoutVPropValid and settle the case where both answer true. Each caller has to invent that rule, and two callers can easily invent different ones.

The writing side is worse, because a mistake there stays in the model. Take an entry with prop "VALUE", axis "1" and no fix value, which should become a filler of 255. With the present methods a caller uses setSwRecordLayoutVFixValue(255) and then has to remember three setInvalid calls. Nothing in the declarations promises that the setter touches the other scalars, so after that single call the entry probably holds both 255 and "VALUE". With the new operation, useSwRecordLayoutVFixValue(255) sets the number, drops axis, index and prop, and getSwRecordLayoutVSource then answers FIX_VALUE.

I answer the reading question with an enum of four values rather than a boolean such as "is fixed". A boolean would fold an entry with neither scalar into the prop case and would hide an entry that has both. NONE and BOTH are the states a validating caller wants to find, so they get names. I choose BOTH over a word like "invalid", because the interface can only observe that two scalars are set, not judge whether some model permits it. Axis and index do not influence the answer: an entry with only an axis reports NONE, as nothing in it supplies a value.

I do not change the existing setters so that they clear their counterpart. That would be shorter for callers, but anyone who sets properties one after another, for instance while loading stored data, would suddenly lose values depending on the order of calls. The plain setters therefore stay plain, and the switch is a separate operation that a caller asks for by name. An entry that carries both scalars today can still be built and read, and now it can also be recognised.

The new operations need bodies in the interface. SwRecordLayoutV implements this interface, and new abstract methods would stop it compiling until it supplied them. Default methods avoid that and rest only on accessors the interface declares already, so any other implementation gains them too. The price is that the project has to build at Java 8 level or later, which still has to be checked. I keep the long property-style names, which fit the other members and make a clash with something in an implementing class unlikely.

The order of calls within a switch matters, because each setter may throw TresosDBException. I store the new source first and clear the old one last. If an entry moves from a prop to 255 and clearing the axis fails, both scalars are still valid and the source reads BOTH, so the half-done switch can be detected. Clearing the old source first could leave an entry with no value at all. An entry that already has a prop and only receives a new one has no such signal, and there the exception itself is the only notice.

Switching to a prop takes prop, axis and index together. An axis or index passed as null means the entry has none, so any earlier one is removed and not carried over. For example, an entry with fix value 255 and a leftover index "X", switched with "COUNT", "1" and null, ends with prop "COUNT", axis "1", no index and no valid fix value, and its source is PROP. A null prop is different: it would clear the fix value with nothing to replace it. I refuse it with an IllegalArgumentException before any setter runs, so the entry is left untouched.

Axis and index are cleared in both directions, so that step is a small operation of its own. Every clearing call is guarded by the matching validity check, so nothing is invalidated that was not set. Two things remain to be checked in the implementation. One is whether setInvalid accepts a property that reports itself as not optional. The other is whether an invalid fix value survives storage, since SwRecordLayoutV passes the getter's long to setLong when it inserts a row. Its scalar accessors are synchronized one by one, so a switch as a whole is not atomic, and concurrent writers still need their own lock.

A test should pin down all four answers by setting and invalidating the fix value and the prop independently, and include an entry with only an axis. It should switch a full prop entry to a fix value and verify that axis, index and prop are invalid afterwards, then switch back with a null index. Zero deserves its own case as a fix value, because it must count as present. A null prop should throw and leave every scalar as it was, and a clearing setter that fails during a switch from prop to fix value should leave the source at BOTH.

@@ -3,6 +3,8 @@
  * value), each with get, validity, set, setInvalid and optionality methods. It also holds single
  * references to a base type, a record layout and a record-layout group. The group reference pairs
  * with ISwRecordLayoutGroup.getSwRecordLayoutVs, which holds the entries on the group side.
+ * The value of an entry comes from its fix value or from its prop, which axis and index qualify.
+ * The interface tells which of the two is set and can switch an entry from one to the other.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.commonstructure.auxillaryobjects;
 
@@ -11,6 +13,22 @@
 import lorlara.tresos.tresosdb.api.model.internal.v32.commonstructure.basetypes.ISwBaseType;
 
 public interface ISwRecordLayoutV extends IEntity {
+	
+	/**
+	 * Tells which scalar an entry takes its value from. Axis and index only qualify a prop, so they
+	 * do not count as a source of their own.
+	 */
+	public enum SwRecordLayoutVSource {
+		/** Neither the fix value nor the prop is valid. */
+		NONE,
+		/** Only the fix value is valid. */
+		FIX_VALUE,
+		/** Only the prop is valid. */
+		PROP,
+		/** Both are valid, so the entry does not say which one counts. */
+		BOTH
+	}
+	
 	
 	// Property swRecordLayoutVAxis
 	
@@ -27,11 +45,22 @@
 	/**
 	 * The fix value is a primitive long, so the getter cannot signal absence.
 	 * isSwRecordLayoutVFixValueValid is the declared check for whether the number means anything.
+	 * Whether a prop is set beside it is told by getSwRecordLayoutVSource.
 	 */
 	public boolean isSwRecordLayoutVFixValueValid();
 	public void setSwRecordLayoutVFixValue(long value) throws TresosDBException;
 	public void setSwRecordLayoutVFixValueInvalid() throws TresosDBException;
 	public boolean isSwRecordLayoutVFixValueOptional();
+	/**
+	 * Makes the fix value the only source of this entry and clears axis, index and prop. The prop
+	 * goes last, so a switch from a prop that fails halfway still shows up as BOTH.
+	 */
+	public default void useSwRecordLayoutVFixValue(long value) throws TresosDBException {
+		setSwRecordLayoutVFixValue(value);
+		clearSwRecordLayoutVAxisAndIndex();
+		if (isSwRecordLayoutVPropValid())
+			setSwRecordLayoutVPropInvalid();
+	}
 	
 	
 	// Property swRecordLayoutVIndex
@@ -41,6 +70,15 @@
 	public void setSwRecordLayoutVIndex(String value) throws TresosDBException;
 	public void setSwRecordLayoutVIndexInvalid() throws TresosDBException;
 	public boolean isSwRecordLayoutVIndexOptional();
+	/**
+	 * Clears the two scalars that qualify a prop, as far as they are set.
+	 */
+	public default void clearSwRecordLayoutVAxisAndIndex() throws TresosDBException {
+		if (isSwRecordLayoutVAxisValid())
+			setSwRecordLayoutVAxisInvalid();
+		if (isSwRecordLayoutVIndexValid())
+			setSwRecordLayoutVIndexInvalid();
+	}
 	
 	
 	// Property swRecordLayoutVProp
@@ -50,6 +88,27 @@
 	public void setSwRecordLayoutVProp(String value) throws TresosDBException;
 	public void setSwRecordLayoutVPropInvalid() throws TresosDBException;
 	public boolean isSwRecordLayoutVPropOptional();
+	/**
+	 * Makes the prop the only source of this entry and clears the fix value last. An axis or index
+	 * of null leaves the entry without one; a prop of null is refused before anything changes.
+	 */
+	public default void useSwRecordLayoutVProp(String prop, String axis, String index) throws TresosDBException {
+		if (prop == null)
+			throw new IllegalArgumentException("prop must not be null");
+		setSwRecordLayoutVProp(prop);
+		clearSwRecordLayoutVAxisAndIndex();
+		if (axis != null)
+			setSwRecordLayoutVAxis(axis);
+		if (index != null)
+			setSwRecordLayoutVIndex(index);
+		if (isSwRecordLayoutVFixValueValid())
+			setSwRecordLayoutVFixValueInvalid();
+	}
+	public default SwRecordLayoutVSource getSwRecordLayoutVSource() {
+		if (isSwRecordLayoutVPropValid())
+			return isSwRecordLayoutVFixValueValid() ? SwRecordLayoutVSource.BOTH : SwRecordLayoutVSource.PROP;
+		return isSwRecordLayoutVFixValueValid() ? SwRecordLayoutVSource.FIX_VALUE : SwRecordLayoutVSource.NONE;
+	}
 	
 	
 	// Property optional from entity baseType
